The diagnosis photo grid always ends with the add cell, however many photos the record already holds. Screens that allow only a fixed number of photos per record therefore keep offering "add" after the limit is reached. The user can still pick the cell, and the activity has to catch the case itself. The grid should accept an optional photo limit and drop the add cell once the list reaches it. Every photo should still be shown. The activity also needs a reliable way to tell whether a clicked cell is the add cell. Screens that set no limit must behave exactly as they do today.

Today the adapter shows one cell per entry in the shared list plus one trailing add cell. getCount returns mFileItems.size() + 1 unconditionally. getView draws a photo for every position below mFileItems.size() and the add drawable for the one position past it. The only constructor takes a context and the list. The activity builds the adapter with exactly those two arguments and keeps mutating the same list, then calls notifyDataSetChanged.

The gap is that the add cell cannot be turned off. A record that should hold at most some number of photos still shows the add image after that number is reached. Nothing in the adapter reflects the limit, so every screen that wants one has to check the count in its click handler and quietly ignore the tap. The user still sees an add button that does nothing. The getItem comment also says click handling relies only on the position. That is fine while the add cell is always at position size(), but it breaks as soon as the add cell can disappear.

I want the adapter to own this decision, because the adapter is what decides the cell count. I will add an optional maximum photo count. It is stored in a new field and set through a three-argument constructor, and a setter lets a screen change it later. The existing two-argument constructor delegates with a public NO_PHOTO_LIMIT value of -1. Any value below one means no limit, so a zero passed by accident does not hide the add cell on an empty grid. The activity's current call therefore keeps exactly today's behaviour.

I considered a plain boolean that hides the add cell, toggled by the activity. That would push the counting back to every caller and could get out of step with the shared list, which changes behind the adapter's back. A limit compared against mFileItems.size() on every getCount call follows the list automatically. The activity only needs notifyDataSetChanged, which it already calls.

The core check is isPhotoLimitReached. It is true only when a positive limit is set and the list size is at or above it. getCount returns just mFileItems.size() in that case and size() + 1 otherwise. getView needs no change. With the add cell left out, no position ever reaches size(), so its else branch is only taken when the add cell is really shown.

I also add isAddButton(position). It is true only when the limit is not reached and the position equals mFileItems.size(). The activity can use it instead of comparing positions itself, which stays correct whether or not the add cell is present. I update the getItem comment so it no longer claims the position alone is enough. I also adjust the header comment, which currently promises the add cell unconditionally.

Take a limit of 9 as an example. With 8 photos, getCount gives 9: positions 0 to 7 are photos, and position 8 is the add cell, where isAddButton(8) is true. With 9 photos, today's code gives 10 cells with an add cell at position 9. The new code gives 9 cells, all photos, and isAddButton returns false for every position. Without a limit, 9 photos still give 10 cells as before.

One edge case is a list that already holds more photos than the limit, for example a record saved before the limit existed, or a limit lowered by the setter. I do not want to hide photos. The check uses greater-or-equal, so getCount returns the full size and every photo still shows; only the add cell goes away. Another edge case is calling the setter without notifyDataSetChanged. The grid would not redraw, so the setter's comment tells callers to notify afterwards, just as the field comment on mFileItems already does for list changes.

The display options, the cell sizing in setImageViewWidth and the loading of local files versus CDN keys stay untouched. The new constructor sets the same two fields as before plus the limit, and the field initialisers for the display options still run before it through the delegating call. The existing getters and return values keep their signatures, so the activity compiles and behaves as now.

A test should pin down a few things. With the two-argument constructor, getCount is always size plus one. With a limit of 3, getCount is 3 for lists of 2 and 3, and 4 for a list of 4: two photos plus the add cell, three photos, and four photos with no add cell. isAddButton is true only at position 2 for the two-photo list and never true for the others. A setter call from the limit to NO_PHOTO_LIMIT should bring the add cell back on the next count.

The activity's click handling probably compares the clicked position against the list size today. That still works with the default constructor. Once a screen opts into a limit it should switch to isAddButton. That belongs to a follow-up in the activity, not to this adapter.

@@ -1,6 +1,8 @@
 /*
  * Feeds the diagnosis photo grid: one square image cell per entry in the shared photo list, plus a
- * last cell that shows the add image. Each entry is drawn from the local file when that path
+ * last cell that shows the add image while the list is below the optional photo limit. Once the
+ * limit is reached the add cell is left out and only the photos are shown. Each entry is drawn
+ * from the local file when that path
  * exists, and otherwise is treated as a stored key and loaded through the CDN address that
  * ImageLoaderHelper builds. Cell size is worked out from the screen width so that five cells fit
  * across.
@@ -23,11 +25,20 @@
 import java.util.ArrayList;
 
 public class DiagnoseRecordGridViewAdapter extends BaseAdapter {
+    /**
+     * Photo limit meaning "no limit": the add cell is always shown.
+     */
+    public static final int NO_PHOTO_LIMIT = -1;
+
     private Context mContext;
     /**
      * This is the activity's own list, so its changes appear here after notifyDataSetChanged.
      */
     private ArrayList<String> mFileItems;
+    /**
+     * Number of photos after which the add cell is hidden. Values below one mean no limit.
+     */
+    private int mMaxPhotoCount;
     
     private DisplayImageOptions mLoadingDisplayImageOptions = ImageLoaderHelper.getInstance()
             .getDisplayOptions(R.drawable.common_loading_small);
@@ -35,26 +46,66 @@
             .getDisplayOptions(R.drawable.diagnose_record_add);
 
     public DiagnoseRecordGridViewAdapter(Context context, ArrayList<String> fileItems) {
+        this(context, fileItems, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * @param maxPhotoCount number of photos after which the add cell is hidden, or
+     *                      NO_PHOTO_LIMIT to always show it
+     */
+    public DiagnoseRecordGridViewAdapter(Context context, ArrayList<String> fileItems, int maxPhotoCount) {
         this.mContext = context;
         this.mFileItems = fileItems;
+        this.mMaxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Changes the photo limit. Call notifyDataSetChanged afterwards so the add cell is shown or
+     * hidden accordingly.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.mMaxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many photos.
+     */
+    public boolean isPhotoLimitReached() {
+        return mMaxPhotoCount > 0 && mFileItems.size() >= mMaxPhotoCount;
     }
 
     @Override
     public int getCount() {
-        // The extra cell is the add button, so even an empty list shows one cell.
+        // The extra cell is the add button, so even an empty list shows one cell. Once the photo
+        // limit is reached the add cell is left out, but every photo is still shown.
+        if (isPhotoLimitReached()) {
+            return mFileItems.size();
+        }
         return mFileItems.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // getView reads mFileItems directly, and click handling uses only the position, so no item
-        // object is returned.
+        // getView reads mFileItems directly, and click handling uses the position together with
+        // isAddButton, so no item object is returned.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the cell at this position is the add cell, which exists only while the photo
+     * limit is not reached.
+     */
+    public boolean isAddButton(int position) {
+        return !isPhotoLimitReached() && position == mFileItems.size();
     }
 
     @Override
